Links that are not ordinary web pages lead nowhere in our web screens. Every link is left to the WebView, so tapping a phone number, a mail address or an intent: link to a payment app ends in a load error instead of opening the right app. We want such links to open in the app that handles them. If an intent: link's app is missing, load the web fallback the link names, or else offer that app in the store. When nothing can open the link, the current page should stay put. Ordinary web links must keep loading in place, and existing screens should need no changes.

The gap sits in shouldOverrideUrlLoading. Today it only returns what the superclass returns, and its own comment spells out the consequence: false comes back, so the WebView loads every link itself. That is right for http and https. It is wrong for tel:, mailto: or intent:, because the WebView has no loader for those schemes. The navigation fails, and the user probably sees the platform's unknown-scheme error page where the useful page was a moment ago.

This matters for the screens involved. The client is attached to the WebViews of several activities and to one in a dialog, and payment or identity pages of this kind commonly hand over to a separate app through an intent: link. The class is final, so a screen cannot subclass it to repair the behaviour for itself. The shared client is the natural place for the fix.

The first decision is how to tell the two groups of links apart. I could list the schemes that go outside, but that list never ends, since every payment or messaging app can bring its own. The set the WebView can load is small and stable, so I list that: http, https, file, content, about, data, blob and javascript. Those, and any address with no scheme at all, still go to the superclass call, which keeps their result as it is. The comparison ignores case because schemes are case-insensitive.

Take https://example.com/a. Under the present lines the superclass returns false and the WebView loads it. Under the new lines the scheme is https, it matches the list, and the same superclass call gives the same false. Now take tel:12345. Today that also yields false and the WebView tries to load something it cannot. Afterwards the scheme tel matches nothing, a view intent for that address is started, the dialler can take it, and the method returns true, so the page does not move.

The intent: form needs more care than the others, because the address is itself a serialised Intent. Wrapping it in a plain view intent would look for an app that handles the word intent, which is not what the page means. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for it. For intent://pay#Intent;scheme=cardapp;package=com.example.card;end it produces a view intent for cardapp://pay aimed at the package com.example.card.

The text of such a link comes from a page, so I treat it as input and not as an instruction. Before starting anything I add the browsable category, clear the explicit component and the selector, and replace whatever launch flags the link carried. An app then opens only through an activity that declares itself reachable from a browser, which is how browsers treat these links too. Malformed text can make the parser throw, so a syntax or number-format failure gives no intent, and the tap does nothing.

To find out whether an app exists, the tempting route is to ask the package manager first. I prefer to start the activity and handle failure. From Android 11 on, package visibility rules can make that query answer no for an app that is installed, unless the manifest declares it, and I do not want this class to depend on a manifest entry. Starting the activity has no such blind spot.

The catch around startActivity is RuntimeException, which is wider than I would normally write. A missing app raises ActivityNotFoundException, a target we may not start raises SecurityException, and a link that resolves to a file address can raise a file exposure exception on newer versions. All three mean the same thing here: this link cannot be opened. The try block holds a single platform call, so the wide catch is unlikely to swallow a mistake of ours, and a web page should not be able to crash the screen.

When the start fails, an intent: link may still say what to do next. By convention it can carry a browser_fallback_url extra, and if that is an http or https address I load it in the same WebView. Without a usable one, a link that names a package leads to that package's store entry. In the cardapp example with the app absent, that becomes market://details?id=com.example.card. I put the fallback page first because the page's author chose it deliberately. A tel: or mailto: link has neither hint, so nothing further happens.

If every route fails, I still return true. Returning false would hand the address back to the WebView and bring up the same load error as today, which throws away the page and perhaps a half-filled form. Staying put makes a tap look inert on a device with no suitable app. A message could explain that, but it would need wording and translation, which I would settle separately.

Starting an activity needs a sensible context. The class already has a nullable activity field, and I use it when it is set. Callers commonly pass only the WebView with its progress bar and perhaps the refresh layout, so the usual source is the WebView's own context. In a dialog that is probably a theme wrapper around the activity, so I walk the wrappers until an activity turns up. Only when none does do I start from the plain context with FLAG_ACTIVITY_NEW_TASK, which the platform generally requires there. Using that flag everywhere would be simpler, but it can put the other app in a separate task and make the way back less natural.

I keep the string form of the callback. On newer API levels the platform's request-based form calls it by default, so one override serves old and new devices alike. The cost is that the string form does not say whether the user tapped or a script navigated, or which frame asked. Payment pages often launch their app from a script or an inner frame, so refusing those cases would defeat the purpose. Addresses the app itself passes to loadUrl do not go through this callback, so a screen's first page is unaffected.

The progress bar deserves a thought. The bar appears when a page starts and disappears when it finishes, and a link that goes to another app should start no page in this WebView, so a tap should leave the bar alone. A page that redirects to an app while it is still loading is less certain. I expect the finish callback to arrive as usual, but that should be checked on a device.

Tests should pin down the split first: http, https, an upper-case HTTPS and about:blank return false and start nothing, while tel: and mailto: return true and start a view intent with the browsable category. For intent: links, I would check that a component, selector or launch flags in the address do not survive. With the start made to fail, a web fallback is loaded, a javascript: fallback is ignored, and a bare package leads to the store address. A malformed intent: address should return true and start nothing. A last case wraps the activity in a ContextWrapper and expects no new-task flag.

@@ -3,18 +3,24 @@
  * constructor stores the view, an optional progress bar, an optional pull-to-refresh layout and
  * possibly an activity, then calls configureSettings. configureSettings picks a layer type and
  * layout mode by API level, then applies one fixed set of settings on every device. While pages
- * load, onPageStarted shows the progress bar and onPageFinished hides it. The other overrides
+ * load, onPageStarted shows the progress bar and onPageFinished hides it. Links whose scheme the
+ * WebView cannot load, such as tel: or intent:, are handed to another app. The other overrides
  * either pass straight to WebViewClient or, for onReceivedError, do nothing. The client never
  * attaches itself, so the caller still has to set it on the WebView.
  */
 package com.skt.tmaphot.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -22,9 +28,11 @@
 import android.webkit.WebViewClient
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.net.URISyntaxException
 
 class BaseWebViewClient : WebViewClient {
     private val webView: WebView
+    // Used to start other apps; when it is null, the activity behind the WebView's context is used.
     private val activity: Activity?
     private val progressBar: ContentLoadingProgressBar?
     private val swipeRefreshLayout: SwipeRefreshLayout?
@@ -171,9 +179,86 @@
     }
 
     /**
-     * Leaving the default means false is returned, so this WebView loads every link itself.
+     * Links with a scheme the WebView can load keep the default, so this WebView loads them itself.
+     * Any other link goes to another app and true is returned, so the current page stays in place
+     * even when nothing can open the link.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        return super.shouldOverrideUrlLoading(webView, url)
+        val scheme = Uri.parse(url).scheme
+        if (scheme == null || IN_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return super.shouldOverrideUrlLoading(webView, url)
+        }
+        val intent = createExternalIntent(url, scheme)
+        if (intent != null && !startExternalIntent(webView, intent)) {
+            openFallback(webView, intent)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when an intent: link is malformed.
+     */
+    private fun createExternalIntent(url: String, scheme: String): Intent? {
+        if (!scheme.equals(INTENT_SCHEME, ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun startExternalIntent(webView: WebView, intent: Intent): Boolean {
+        // The link is page content, so it may only reach activities that are open to browsers and
+        // may not choose a component, a selector or launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        val launcher = activity ?: findActivity(webView.context)
+        intent.flags = if (launcher == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+        return try {
+            (launcher ?: webView.context).startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // No app takes the link, or the platform refuses to start it.
+            false
+        }
+    }
+
+    /**
+     * Loads the web page an intent: link names as its fallback, or else opens the store entry of
+     * the package it names. Does nothing when the link names neither.
+     */
+    private fun openFallback(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName = intent.`package` ?: return
+        val storeUri = Uri.parse("market://details?id=${Uri.encode(packageName)}")
+        startExternalIntent(webView, Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Schemes the WebView loads itself; a link with any other scheme goes to another app.
+        val IN_VIEW_SCHEMES = listOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+        const val INTENT_SCHEME = "intent"
+        // Extra of an intent: link that names the page to load when no app can open the link.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 }
